The length check on the first candle of the breakaway pattern can depend on candles that are older than its averaging period. Rounding errors from old candles stay in the average. A single candle with a price that is not a number also makes every later length check fail, so no breakaway can be found in the rest of the chart. The check should depend only on the first candle and the averaging period just before it, so that the same candles always get the same result however much history precedes them. The start index, item count and result values should keep their present meaning.

The length check compares realBody with the value that candleAverage returns, and candleAverage divides periodTotal by averagePeriod. That total is not computed for the pattern being judged. It is built once before the main loop, in totalRealBodyPrevious, and then carried from bar to bar. Each pass adds the range of the current first candle and subtracts the range at totalRealBodyPreviousTrailingIdx - 4.

In exact arithmetic this would equal the sum over the window. With Double values it does not have to. Every addition and subtraction can round, and subtracting a range later does not undo the rounding from when it was added. The total therefore carries traces of candles that left the window long ago, and two charts that share the same recent candles but start at different dates can end up with slightly different thresholds for the same bar.

A small example shows this. I take an averagePeriod of 3, a factor of 1.0 and real body ranges of 0.3, 0.2 and 0.1, followed by flat candles with range 0.0. The initial sum is 0.6. Three passes then subtract 0.3, 0.2 and 0.1, and the total goes to 0.3, then 0.09999999999999998, then about -2.8e-17. The window now holds only flat candles, so the correct total is 0.0, but the threshold is slightly negative. A flat first candle has a realBody of 0.0, which is greater than that threshold, so it passes as a long body. With a sum taken over the window itself the threshold is 0.0, and 0.0 > 0.0 is false.

The second effect is worse. If one candle has a NaN open or close, its real body range is NaN, and the total becomes NaN as soon as that candle is added. Subtracting the candle later gives NaN again, because no arithmetic leads back from NaN to a number. An infinite price ends the same way, since infinity minus infinity is NaN. Every comparison of the form realBody > NaN is false, so from that point on no first candle is accepted. Whether a quote source ever delivers such a price still has to be checked, but one bad candle should not silence the rest of the series.

With the same averagePeriod of 3, suppose bar 2 is NaN, bars 3 to 5 have bodies of 1.0, and bar 6 is a first candle with a body of 2.0. At present the threshold for bar 6 is NaN and the check fails, although bar 2 is no longer in its window. A sum over bars 3 to 5 gives 3.0, the threshold is 1.0, and the check passes. The first candles at bars 3, 4 and 5 still fail the check, which is right because their windows really contain the bad candle.

The cause is the same in both cases: the threshold is state carried through the loop instead of a function of its window. So I let candleAverage build the total itself, from position - averagePeriod up to but not including position. The periodTotal parameter then has no purpose, and neither do totalRealBodyPrevious, its trailing index, the summing loop before the main loop and the update at the end of each pass.

I considered keeping the running total and repairing it. Skipping values that are not finite would prevent the NaN problem, but the divisor would then no longer match the number of candles summed, and the rounding would remain. Compensated summation would reduce the rounding but do nothing for NaN. Rebuilding the total every so many bars would only limit how long an error lives, and the result would still depend on where the chart begins. Summing the window directly solves both problems and leaves less code.

The price is speed. Each bar now needs averagePeriod calls to candleRange instead of two. With a period of 10 that is ten short array calculations per bar, which should be negligible for a chart of ordinary length. The work still grows linearly with the number of candles for a fixed period, so I do not think it justifies keeping the carried state.

I sum from the oldest candle to the newest, as the loop before the main loop does today. The first pattern of a chart therefore adds the same ranges in the same order and gets the same total as before. For later bars the threshold can differ from today's in the last digits. That changes an outcome only where the body is practically equal to the threshold, and those are the cases in which older candles could decide the result.

An averagePeriod of 0 needs no new handling. In that case candleAverage uses the candle's own range and never touches a total, so the summing belongs only in the branch for a non-zero period. The call has to pass the pattern's first candle as position, and that branch already relies on it. The start index must still leave a full averaging window before the first candle, and the existing comment about the averaging window says that it does.

The loop still writes breakaway at outIdx and then advances outIdx and i together, so packing and item count stay as they are. BaseChart and TaUtil reach this class through its factories, such as defaultChart, fromJson, fromCompactDictionary and fromTitleWithParams, and none of those takes part in the threshold. The comments that describe a running total moving with the window become false, so they have to change along with the code.

A test should pin down independence from history. It should compute the output for a long quote and again with some of the oldest candles dropped, and require identical values for every bar that both cover. A second test should put a NaN candle early in the list and a valid breakaway well after it, and expect that breakaway to be found. A third should follow uneven bodies with flat candles, as in the first example, and confirm that a flat first candle is not accepted as long. An ordinary black-first and white-first pattern, expecting 100 and -100, would guard the normal behaviour.

@@ -3,9 +3,9 @@
  * chart data for drawing. toChartDataList calls toTaOutput. For each bar i from the lookback index
  * on, that method treats bars i - 4 to i as one pattern: it checks the first body against a
  * running average of earlier bodies, then the colors, gap and trend of the other candles. It
- * writes 100, -100 or 0 into an output array packed from index 0. One running total, summed with
- * candleRange and turned into a threshold by candleAverage, moves forward with the first candle of
- * the window. Companion factories build or restore the chart, and toDictionary writes its color
+ * writes 100, -100 or 0 into an output array packed from index 0. candleAverage sums candleRange
+ * over the candles just before the first one, afresh for each pattern, and turns that total into
+ * the threshold. Companion factories build or restore the chart, and toDictionary writes its color
  * back out.
  */
 package com.alvelia.stock
@@ -177,7 +177,6 @@
         var startIdx: Int
         var i: Int
         var lookbackTotal: Int
-        var totalRealBodyPrevious: Double
         val candleSettings: Array<CandleSetting> = talib.candleSettings
         // Four bars come before the pattern's last candle, and the first candle needs a full
         // averaging window before it. Example: period 10 gives a start index of 14, whose first
@@ -195,26 +194,6 @@
             outIdx = 0
         } else {
 
-            /* Sum the candle ranges of the first candle over the average period.
-             * The sum is divided by that period to get the average.
-             */
-            var totalRealBodyPreviousTrailingIdx = startIdx - candleSettings[0].averagePeriod
-            totalRealBodyPrevious = 0.0
-            // Positions are shifted back by 4 so the sum covers the bars before the first candle.
-            // With period 10 and start 14, i runs from 4 to 13 and the sum covers bars 0 to 9.
-            i = totalRealBodyPreviousTrailingIdx
-            while (i < startIdx) {
-                totalRealBodyPrevious +=
-                    candleRange(
-                        candleSetting = candleSettings[0],
-                        openList = openList,
-                        highList = highList,
-                        lowList = lowList,
-                        closeList = closeList,
-                        position = i - 4
-                    )
-                i += 1
-            }
             outIdx = 0
             i = startIdx
             // Each pass writes at outIdx, so outputList[k] belongs to the pattern ending at bar
@@ -226,7 +205,6 @@
                 /* Check the size of the first real body. */
                 if (realBody > candleAverage(
                         candleSetting = candleSettings[0],
-                        periodTotal = totalRealBodyPrevious,
                         openList = openList,
                         highList = highList,
                         lowList = lowList,
@@ -284,28 +262,8 @@
                     }
                 }
                 outputList[outIdx] = breakaway
-                // The code after this write adds the current first candle to the total and drops
-                // the bar one period before it. The next window's first candle is then judged
-                // against the period bars just before it.
                 outIdx++
-                totalRealBodyPrevious += candleRange(
-                    candleSetting = candleSettings[0],
-                    openList = openList,
-                    highList = highList,
-                    lowList = lowList,
-                    closeList = closeList,
-                    position = i - 4
-                ) -
-                        candleRange(
-                            candleSetting = candleSettings[0],
-                            openList = openList,
-                            highList = highList,
-                            lowList = lowList,
-                            closeList = closeList,
-                            position = totalRealBodyPreviousTrailingIdx - 4
-                        )
                 i++
-                totalRealBodyPreviousTrailingIdx++
             }
         }
 
@@ -352,11 +310,12 @@
 
 
     /**
-     * Turns the running total into the threshold the first body must exceed.
+     * Averages the ranges of the averagePeriod candles just before position and turns the result
+     * into the threshold the first body must exceed. The total is summed afresh on every call, so
+     * candles older than that window cannot affect it.
      */
     private fun candleAverage(
         candleSetting: CandleSetting,
-        periodTotal: Double,
         openList: DoubleArray,
         highList: DoubleArray,
         lowList: DoubleArray,
@@ -367,6 +326,19 @@
         // A period of 0 uses the candle's own range instead of a window average. Example: total
         // 20, period 10 and factor 1.0 give 2.0, halved for range type 3.
         val average = if (candleSetting.averagePeriod != 0) {
+            var periodTotal = 0.0
+            // The candle at position is not part of its own average. Example: period 10 and
+            // position 10 sum bars 0 to 9.
+            for (index in position - candleSetting.averagePeriod until position) {
+                periodTotal += candleRange(
+                    candleSetting = candleSetting,
+                    openList = openList,
+                    highList = highList,
+                    lowList = lowList,
+                    closeList = closeList,
+                    position = index
+                )
+            }
             periodTotal / candleSetting.averagePeriod
         } else {
             candleRange(
